The trim extractor judges every decoded frame by the timestamp of the sample it last fed into the decoder, not by the frame's own time. The decoder buffers several samples and can emit frames out of decode order, so the trim end is hit early and the last frames before it are lost. Frames just before the trim start can slip in, and the animation gets wrong or repeated frame times. Frames drained after end of input share one time and are mostly dropped. The start check, end check, 100 ms spacing and encoder timestamps should all use each frame's own time. A frame past the trim end should not be encoded.

decodeFrames runs one loop that both feeds the codec and drains it. On the input side it reads a sample, stores mediaExtractor.getSampleTime() in presentationTimeUs, and queues the sample with that time. On the output side it reads the same presentationTimeUs for every time decision. That covers the end check against endTimeUs, the 100 ms drop check against lastFrameTimeUs, the millisecond time compared with trimStartMs and handed to webPAnimEncoder.addFrame, and the value stored in lastFrameTimeUs. The method's own doc comment says so: presentationTimeUs is written only on the input side, and the output side reads it.

That is the bug. A MediaCodec decoder does not give back a frame in the same pass that queued its sample. It holds several samples before the first output appears. With B-frames, input is in decode order and output is in presentation order. So when an output buffer is drained, presentationTimeUs is the time of some later sample, usually ahead of the frame in hand and not even monotonic against it. The frame's real time is already in bufferInfo.presentationTimeUs, filled in by dequeueOutputBuffer, and the loop never looks at it.

Take a trim end of endTimeUs = 5,000,000. The decoder has just taken a sample at 5,033,333 while the buffer being drained shows the picture at 4,900,000. Today presentationTimeUs is 5,033,333, so outputDone is set. This frame is still rendered, and then the loop ends. Every frame from just after 4.9 s up to 5.0 s is never read back, and the animation ends short of the range the user chose. The start suffers the same shift in the other direction. The extractor seeks with mode 0, the previous sync frame, so frames before trimStartMs are decoded. Because the input time runs ahead, some of those early frames get a frameTimeMs at or above trimStartMs and are drawn and encoded with a time that is not theirs.

The end of the stream is worse. Once readSampleData returns a negative size, inputDone is set and presentationTimeUs freezes at the last sample's time, say T. Every frame still in the decoder then drains with the same T. The first of them may pass the drop check. After that lastFrameTimeUs is T, so T − T = 0 is under 100000, and each remaining frame is released unrendered. So the tail of a clip that ends at end of file is thrown away. Any frame that does survive carries a timestamp shared with another frame.

The fix I want is to read the decoded frame's time once, at the top of the output branch, as a local frameTimeUs taken from bufferInfo.presentationTimeUs. The end check, the drop check, frameTimeMs and lastFrameTimeUs all use it. presentationTimeUs stays exactly as it is on the input side. It still goes to queueInputBuffer and to the existing log line, because that is where the sample's time belongs. I only comment it as an input-side value so nobody is tempted to reuse it on the output side again.

One alternative the code suggests is to keep a queue of queued sample times and pop one per output buffer. That breaks as soon as frames are reordered or the decoder drops one, and it reimplements what the codec already reports. Another is to keep using presentationTimeUs but subtract a guessed decoder latency. That depends on the device and the stream and is still wrong for B-frames. bufferInfo is the only source that is always right for the buffer in hand.

Once the end check uses the true frame time, the current habit of rendering the frame that crosses endTimeUs becomes a real overrun. That frame genuinely lies after the trim end. Today the crossing frame is usually still inside the range, because the input time leads it. With correct times it would add a frame past the chosen end to the animation and push lastFrameTimeMs, and so the assemble end time, past endTimeUs. So when frameTimeUs exceeds endTimeUs, I set outputDone, release the buffer with render false and continue. The loop then ends without drawing, counting or encoding that frame. The comment that says the crossing buffer still goes through the drop check and rendering becomes false, so I rewrite it.

The end-of-stream buffer needs a check. It carries flag 4 and is often empty with a presentationTimeUs of 0 or of the last frame. If its time is past endTimeUs, the new branch releases it unrendered, and outputDone is already true from the flag, so the loop stops as before. If its time is within range, it falls through exactly as today. An empty buffer is then released with doRender false, and a buffer that does carry a last picture is drawn if it passes the drop check. stopped is still tested at the top of each pass, and assembly and release after the loop are untouched.

The drop check keeps its shape: frameTimeUs > 0 and frameTimeUs − lastFrameTimeUs < 100000. For a 30 fps clip starting at 0, the frame at 0 passes because of the > 0 guard. The frame at 33,333 is dropped, since 33,333 − 0 is under 100000. The frame at 100,000 passes. In output order those times now rise steadily, so the spacing really is about 100 ms between encoded frames. Today it is measured between input times that can jump around. For the freeze at end of input, frames drained after inputDone now carry their own rising times. A frame at T − 66,666 followed by one at T is judged on its real 66,666 gap, not on 0.

frameTimeMs becomes frameTimeUs / 1000. A frame at 4,900,000 µs gives 4900 ms both for the comparison with trimStartMs and for addFrame and lastFrameTimeMs. lastFrameTimeUs takes frameTimeUs for every frame that is read back, which keeps the current rule that frames before trimStartMs and frames skipped for isEncoding still move the spacing reference. The comments around those two lines describe that rule, so I reword them to name the frame's own time.

Nothing outside decodeFrames changes. extractFrames still seeks to startTimeUs, builds the renderer and codec the same way and passes endTimeUs through unchanged, so the caller that passes trimStartMs * 1000 and endTimeMs * 1000 keeps working. The only visible differences are which frames end up in the WebP and the times they carry. The result now runs up to the trim end, holds no frame from after it and no frame from before trimStartMs, and no longer drops tail frames at end of file for sharing one input time.

A test should feed a stream with known frame times through a decoder that has real latency, ideally one with B-frames. It should assert that every addFrame time is at or above trimStartMs and at or below endTimeUs / 1000. Times should strictly increase, and encoded frames should be at least 100 ms apart. The last encoded frame should lie within 100 ms plus one frame interval of the trim end. A second case should trim to the end of the file and check that the final frames after end of input that pass the 100 ms drop check are encoded with distinct times. A third case should check that a frame whose time is just past endTimeUs is never passed to the encoder and does not change lastFrameTimeMs.

@@ -79,9 +79,11 @@
 
     /**
      * Feeds samples into the codec and drains its output in the same loop, each dequeue waiting up
-     * to 10000 µs. The loop ends at end of stream, once the time passes endTimeUs, or when stopped
-     * is set. presentationTimeUs is written only on the input side, and every time check on the
-     * output side reads it.
+     * to 10000 µs. The loop ends at end of stream, once a decoded frame's time passes endTimeUs, or
+     * when stopped is set. presentationTimeUs is the time of the sample last queued on the input
+     * side and is used only to queue that sample. Every time check on the output side reads the
+     * drained buffer's own time from bufferInfo instead, because the decoder holds several samples
+     * and may reorder them, so the last queued sample is usually ahead of the frame being drained.
      */
     public final void decodeFrames(MediaExtractor mediaExtractor, int trackIndex, MediaCodec mediaCodec, OffscreenTextureRenderer offscreenTextureRenderer, long endTimeUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -89,7 +91,10 @@
         boolean outputDone = false;
         boolean inputDone = false;
         long extractNanos = 0;
+        // Time of the sample last queued into the codec. It runs ahead of the decoded output and
+        // is never used to judge an output frame.
         long presentationTimeUs = 0;
+        // Decoded time of the last frame read back from GL.
         long lastFrameTimeUs = 0;
         while (!outputDone && !this.stopped) {
             if (!inputDone) {
@@ -109,6 +114,8 @@
                         }
                         long sampleTime = mediaExtractor.getSampleTime();
                         Log.d("jdoe FrameExtractor", "presentationTimeUs: " + sampleTime);
+                        // This is the input time only. The matching frame leaves the codec later,
+                        // possibly after other frames, with its own time in bufferInfo.
                         presentationTimeUs = sampleTime;
                         mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, presentationTimeUs, 0);
                         // The extractor advances after queueing, so the next pass reads the next
@@ -129,16 +136,23 @@
                     // Any other negative code is passed to k90.u and the loop carries on.
                     k90.u("doExtract: unexpected result from decoder.dequeueOutputBuffer: ", dequeueOutputBuffer, "jdoe FrameExtractor");
                 } else {
+                    // The decoded frame carries its own presentation time. The last queued sample
+                    // time cannot stand in for it: the codec buffers several samples, returns
+                    // B-frames out of decode order, and after end of input every drained frame
+                    // would share the final sample's time.
+                    long frameTimeUs = bufferInfo.presentationTimeUs;
                     if ((bufferInfo.flags & 4) != 0) {
                         outputDone = true;
                     }
-                    // Passing endTimeUs sets outputDone, but the current buffer still goes through
-                    // the drop check and rendering before the loop ends.
-                    if (presentationTimeUs > endTimeUs) {
+                    // A frame past endTimeUs lies outside the trimmed range. It ends the loop and
+                    // is released without being drawn, counted or encoded.
+                    if (frameTimeUs > endTimeUs) {
                         outputDone = true;
+                        mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                        continue;
                     }
                     // Drop frames that come less than 100 ms after the last extracted one.
-                    if (presentationTimeUs > 0 && presentationTimeUs - lastFrameTimeUs < 100000) {
+                    if (frameTimeUs > 0 && frameTimeUs - lastFrameTimeUs < 100000) {
                         mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
                         // The skip bypasses frameCount. If outputDone was set above, the loop ends
                         // here.
@@ -206,9 +220,12 @@
                                 if (videoTrimActivity.isEncoding) {
                                     videoTrimActivity.isEncoding = false;
                                 } else {
-                                    // Microseconds are turned into milliseconds. Frames earlier
-                                    // than trimStartMs are read back but never drawn or encoded.
-                                    long frameTimeMs = presentationTimeUs / 1000;
+                                    // The decoded frame's microseconds are turned into
+                                    // milliseconds, so the trim check and the encoder timestamp
+                                    // both use the time of the pixels just read back. Frames
+                                    // earlier than trimStartMs are read back but never drawn or
+                                    // encoded.
+                                    long frameTimeMs = frameTimeUs / 1000;
                                     if (frameTimeMs >= videoTrimActivity.trimStartMs) {
                                         VideoTrimViewModel viewModel = videoTrimActivity.getViewModel();
                                         Canvas canvas = videoTrimActivity.frameCanvas;
@@ -309,11 +326,12 @@
                                     }
                                 }
                             }
-                            // Only the read-back and draw time is added up. lastFrameTimeUs moves
-                            // for every read-back frame, including those before trimStartMs or
-                            // skipped for isEncoding.
+                            // Only the read-back and draw time is added up. lastFrameTimeUs takes
+                            // the decoded frame's time for every read-back frame, including those
+                            // before trimStartMs or skipped for isEncoding, so the 100 ms spacing
+                            // is measured in output time.
                             extractNanos += System.nanoTime() - nanoTime;
-                            lastFrameTimeUs = presentationTimeUs;
+                            lastFrameTimeUs = frameTimeUs;
                         }
                         // Counts every rendered frame, whether or not it was read back.
                         frameCount++;
